The start-up test for the stored time forms checks a single evening message, so a wrong reading of the midnight or noon hour, or a start that fills in only one message, would go unnoticed. Cover those two hours alongside the evening one, with several messages stored.

The test stores one message, dated 2024-03-01 20:15:00, starts the activity, waits for the has_format_message_time_24_hour flag and compares formatMessageTime and formatMessageTime24Hour with 08:15 PM 01/03/2024 and 20:15 01/03/2024. That is a sound check for an afternoon or evening hour, but such hours are where the various hour patterns agree. The name speaks of stored messages in the plural, yet with one row a job that stopped after the first would pass as well.

The hours that tell the patterns apart are the first one of the day and the one starting at noon. A 12-hour form that counts from 0 to 11 turns 20:15 into 08:15 PM just as the right one does, but turns 12:30 into 00:30 PM instead of 12:30 PM. A 24-hour form that counts from 1 to 24 also leaves 20:15 alone, but turns 00:05 into 24:05 instead of 00:05. Under the present assertion both mistakes go through; with messages at 00:05 and 12:30 on 2 March, both fail at the 00:05 one.

I store all three messages before the one activity start rather than write a separate test per hour. The flag is waited for once, the start is the costly part, and having several rows present is itself what pins down that every message gets its forms. The evening message keeps id 1 and its expected texts, so nothing checked today is lost. Reading the two forms moves into a small local function, since three copies of that expression would bury the expected values.

The new expectations are 12:05 AM 02/03/2024 with 00:05 02/03/2024, and 12:30 PM 02/03/2024 with 12:30 02/03/2024. They follow the leading zero and the day/month/year order the evening case already fixes. The formatting itself lives in the application, probably as ordinary hour patterns, so I expect these to hold, but that still has to be checked by running the test; a failure there would point at the start-up job and not at the expectation.

@@ -126,15 +126,26 @@
     @Test
     fun startFillsInBothTimeFormsOfStoredMessages() {
         // Stored with none of the formatted times, before the activity exists, so that the start
-        // has a message to fill in.
-        runBlocking { AppDatabase.getInstance(app).messageDao().insert(Message(1, "x", "2024-03-01 20:15:00", loginName = "alice")) }
+        // has messages to fill in: one in the evening, one just after midnight and one just after
+        // noon, with the ids 1 to 3.
+        val times = listOf("2024-03-01 20:15:00", "2024-03-02 00:05:00", "2024-03-02 12:30:00")
+        runBlocking {
+            val dao = AppDatabase.getInstance(app).messageDao()
+            times.forEachIndexed { index, time -> dao.insert(Message(index + 1, "x", time, loginName = "alice")) }
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The start-up job sets this flag once it has written both forms; the wait allows it up to
         // 30 seconds.
         waitUntil(30_000) { prefs().readBoolean("has_format_message_time_24_hour", false) }
+        // Both forms of one stored message, the 12-hour form first.
+        fun forms(id: Int) = stored()[id]!!.run { listOf(formatMessageTime, formatMessageTime24Hour) }
         // 20:15 on 1 March 2024 becomes 08:15 PM in the 12-hour form and 20:15 in the 24-hour
         // form; each form is followed by the day/month/year date.
-        assertEquals(listOf("08:15 PM 01/03/2024", "20:15 01/03/2024"), stored()[1]!!.run { listOf(formatMessageTime, formatMessageTime24Hour) })
+        assertEquals(listOf("08:15 PM 01/03/2024", "20:15 01/03/2024"), forms(1))
+        // The first hour of the day is 12 AM in the 12-hour form and 00 in the 24-hour form.
+        assertEquals(listOf("12:05 AM 02/03/2024", "00:05 02/03/2024"), forms(2))
+        // The hour from noon is 12 in both forms.
+        assertEquals(listOf("12:30 PM 02/03/2024", "12:30 02/03/2024"), forms(3))
     }
 
     @Test
